The doctor multi-select drop-down lets the user tick any number of entries. Every tick goes straight into the activity's selected-position list and the summary label, and the screen that builds the adapter has no way to cap how many may be chosen. Some screens need to allow only a few picks. The adapter should accept an optional maximum. Once the maximum is reached, further ticks are refused and the user sees a short message, while unticking still works. Screens that give no maximum must behave exactly as they do now.

Today the adapter has no notion of a ceiling. The checkbox click listener built in getView calls setText(position) unconditionally. setText then flips the flag in AddManagerDoctorActivity.checkSelected1, increments selectedCount1 and appends the matching mDegreePositionList entry to mDegreeSelectedPositions. After that it rebuilds selectedArrayList1 and the label. Whatever the user clicks is accepted, so a caller that wants at most two doctors would have to police the static list after the fact. By then the label has already been rebuilt, which is awkward.

The check belongs in the click path, not inside setText. setText is shared by three callers. The click listener is one. The constructor's replay loop is another: for every preset flag it clears the flag and calls setText so the count, position list and label include it. The third is the lazy counting step in getView for flags that have no checkSelectedCount key yet. If I put the limit inside setText, a screen that re-opens with more presets than the new limit would silently drop some of them during replay. The position list would then disagree with what was saved. So presets stay untouched, and only a fresh user tick is tested against the limit.

For the API I keep the existing three-argument constructor and make it delegate to a new four-argument one with a maximum of 0. The activity builds the adapter with (this, items, tvTitle), so it keeps compiling and behaves exactly as before, because 0 means no limit. The new constructor stores the maximum and the Context. The Context is needed because the refusal shows a Toast, and the adapter so far only kept a LayoutInflater derived from the Context. A small helper, isSelectionLimitReached, returns true only when maxSelection is above zero and selectedCount1 has reached it. A negative value is treated like 0, which matches the constructor's description.

The click handling has one subtlety. By the time onClick fires, the CheckBox has already toggled its own checked state. The flag in checkSelected1 still holds the old value. If the flag is false, the click is an attempt to tick. When the limit is reached, I set holder.chkbox back to unchecked, show the message and return without calling setText. The flag, count, position list and label all stay as they were. If the flag is true, the click is an untick and always goes through, so a user at the limit can free a slot. holder is final and belongs to the view being bound, so setting it back affects the clicked row. The comment above the listener says a click always flips the flag through setText, so I amend it to mention the refusal.

An example with a limit of 2: the user ticks A, then B, then C. Under the present lines C is accepted, selectedCount1 becomes 3, mDegreeSelectedPositions holds three entries and the label reads "A & 2 more". Under the new lines the third click finds the count at 2. C's checkbox is set back to unchecked and the Toast says "You can select up to 2 items". The label stays "A & 1 more" with two positions stored. If the user then unticks B, the count drops to 1 and a tick on C is accepted, giving "A & 1 more" with A and C in selectedArrayList1.

An edge case is a preset count already above the limit, say three presets with a limit of 2. Replay accepts all three, so the label reads "A & 2 more". Any new tick is refused because 3 is not below 2, and unticks still work until the count falls under the limit. With no limit, the new branch never triggers, and every click reaches setText exactly as it does today.

The message text is a plain literal, like the " & " and " more" fragments the label already uses. Moving it to a string resource would mean touching resources outside this adapter. The only new import is android.widget.Toast, from the same widget package the file already draws CheckBox and TextView from.

A test should pin down several things. With the three-argument constructor, any number of ticks is accepted. With a limit of 2, a third tick leaves checkSelected1 false for that position, mDegreeSelectedPositions at two entries and the label unchanged. Unticking at the limit is always accepted. Presets above the limit all survive construction.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,19 @@
     private ArrayList<String> mListItems = new ArrayList<String>();
     private LayoutInflater mInflater;
     private TextView mSelectedItems;
+    private Context mContext;
+    /**
+     * Most items the user may tick by clicking; 0 or less means no limit. Preset flags replayed
+     * by the constructor are not held to it.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * True when a limit is set and the running count has already reached it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedCount1 >= maxSelection;
+    }
 /**
  * Static, so all instances of this class share it: the name of the first checked item as of the
  * last rebuild that found one.
@@ -68,6 +82,17 @@
 
     public AddManagerDoctorActivitySelectedAdapter(Context context, List<String> items,
                                                    TextView textView) {
+        this(context, items, textView, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stops the user from ticking more than
+     * maxSelection items. A value of 0 or less leaves the choice unlimited.
+     */
+    public AddManagerDoctorActivitySelectedAdapter(Context context, List<String> items,
+                                                   TextView textView, int maxSelection) {
+        this.mContext = context;
+        this.maxSelection = maxSelection;
 
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not drawn.
@@ -119,11 +144,19 @@
         holder.tv.setText(mListItems.get(position));
         // The listener is set again on each bind because a recycled row may have shown another
         // position. A click flips the flag through setText, which matches the checkbox's own
-        // toggle.
+        // toggle, unless it would tick one more item past the selection limit.
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself, so a refused tick is set back and the
+                // flag, count and label are left alone. Unticking is always allowed.
+                if (!AddManagerDoctorActivity.checkSelected1[position] && isSelectionLimitReached()) {
+                    holder.chkbox.setChecked(false);
+                    Toast.makeText(mContext, "You can select up to " + maxSelection + " items",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setText(position);
             }
         });
